The culture coupon list always sizes each coupon image as the screen width minus 20dp, with a height of 32% of that width. Both numbers are fixed inside the adapter. Any screen that wants the coupons inset differently, or wants artwork with another shape, cannot reuse the adapter and would have to copy it. Callers should be able to choose the horizontal margin and the height ratio when they create the adapter. When they do not choose, the current 20dp and 0.32 stay the defaults, so the existing coupon screen looks exactly as it does now.

Today `convert` works out the image size on every bind. It takes the application context's screen width, subtracts `DensityUtils.dp2px(MyApplication.getContext(), 20)`, and sets the height to `(int) (width * 0.32)`. The literals 20 and 0.32 are the only things that decide the coupon's shape and inset. Nothing outside the method can influence them, and the single constructor just forwards the layout id and data to `BaseQuickAdapter`. That constructor is the whole public surface, so the sizing is locked to one screen's design.

The need is therefore an option, not a bug fix. I want the margin in dp and the height ratio to become values the adapter holds. An overloaded constructor can set them, and the existing two-argument constructor delegates with the old values. The coupon activity builds the adapter with `new CultureCouponAdapter(R.layout.item_culture_coupon_show, mList)`. That call keeps compiling and keeps getting 20dp and 0.32, so its layout does not change.

I considered mutable setters instead of constructor parameters. A setter called after the list has been bound would leave already-laid-out rows at the old size until they rebind, and that invites half-updated lists. Fixing the values at construction keeps every row consistent. Final fields also make it obvious that `convert` reads a stable value. Defining the defaults as named constants keeps the two-argument constructor readable, and it documents where 20 and 0.32 come from instead of leaving them as magic numbers in the arithmetic.

The margin stays in dp, not pixels. That matches how the current code expresses it, and it still goes through `DensityUtils.dp2px` at bind time, so density handling is unchanged. The ratio stays a double, and the same `(int)` truncation is applied, so rounding behaves as before.

For edge cases, I reject a negative margin because it would make the image wider than the screen. I also reject a ratio that is not greater than zero, since that would give a zero or negative height. The check is written as `!(heightRatio > 0)` so that NaN is refused too. Both checks throw `IllegalArgumentException` from the constructor with the offending value in the message. That way a misconfigured screen fails where it is built, not silently at layout time. A margin of exactly 0 is allowed, because a full-width coupon is a reasonable request. The face-amount branches that choose the background, including the `setBackgroundResource(0)` fallback, are untouched.

Two examples use a 1080px screen where 20dp converts to 60px, so one dp is three pixels. With the two-argument constructor, both now and afterwards, the width is 1080 − 60 = 1020 and the height is (int) 326.4 = 326. With the new constructor given a margin of 10dp and a ratio of 0.5, the width is 1080 − 30 = 1050 and the height is (int) 525.0 = 525. The present code cannot produce that size at all.

The comments must follow the behaviour. The file header says the size comes from the screen width, and it should mention the margin, the ratio and their defaults. The inline comment in `convert` quotes 20dp and 32% as if they were fixed, so it needs to say those are the defaults. The worked example there stays valid for the default case. A test should pin down several things: the default constructor yields 1020 × 326 for the 1080px, 60px-margin case; a custom margin and ratio change both dimensions as computed above; a margin of 0 gives the full screen width; and negative margins, zero or negative ratios, and NaN ratios throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Binds each CultureCouponBean to a coupon image that spans almost the full screen width, with a
  * background chosen by the coupon's face amount. BaseQuickAdapter calls convert for each row. The
- * image size is worked out again on every bind from the application context's screen width.
+ * image size is worked out again on every bind from the application context's screen width, less a
+ * horizontal margin, with a height that is a fixed fraction of the width. The margin and the
+ * fraction default to 20dp and 0.32 and can be chosen through the constructor.
  */
 package com.lorrevel.one.adapter;
 
@@ -23,19 +25,44 @@
 
 public class CultureCouponAdapter extends BaseQuickAdapter<CultureCouponBean, BaseViewHolder> {
 
+    /** Default horizontal space, in dp, taken off the screen width for the coupon image. */
+    private static final int DEFAULT_MARGIN_DP = 20;
+    /** Default height of the coupon image as a fraction of its width. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.32;
+
+    private final int mMarginDp;
+    private final double mHeightRatio;
+
     public CultureCouponAdapter(int layoutResId, List<CultureCouponBean> data) {
+        this(layoutResId, data, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param marginDp    horizontal space in dp taken off the screen width, must not be negative
+     * @param heightRatio image height as a fraction of the image width, must be greater than 0
+     */
+    public CultureCouponAdapter(int layoutResId, List<CultureCouponBean> data, int marginDp, double heightRatio) {
         super(layoutResId, data);
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        mMarginDp = marginDp;
+        mHeightRatio = heightRatio;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CultureCouponBean item) {
-        // The width is the screen width minus 20dp in pixels, and the height is 32% of that width.
-        // For example, on a 1080px screen where 20dp converts to 60px, the width is 1020 and the
-        // height is (int)326.4 = 326.
-        int width = ScreenUtils.getScreenWidth(MyApplication.getContext()) - DensityUtils.dp2px(MyApplication.getContext(), 20);
+        // The width is the screen width minus the margin (20dp unless the caller chose another) in
+        // pixels, and the height is the width times the height ratio (0.32 unless chosen otherwise).
+        // For example, with the defaults on a 1080px screen where 20dp converts to 60px, the width
+        // is 1020 and the height is (int)326.4 = 326.
+        int width = ScreenUtils.getScreenWidth(MyApplication.getContext()) - DensityUtils.dp2px(MyApplication.getContext(), mMarginDp);
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.img_culture_coupon_show).getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = (int) (width * 0.32);
+        layoutParams.height = (int) (width * mHeightRatio);
         helper.getView(R.id.img_culture_coupon_show).setLayoutParams(layoutParams);
         // Only the face amounts 5, 10, 20, 30, 50, 70, 100 and 200 get an image. Any other amount
         // gets no background image.
